Each food category carries a disorder value, but the food tab data only hands the categories over in whatever order they were set, so every screen that wants proper tab order has to sort them itself. Let the data give its categories by ascending disorder, ties keeping their current order, together with the matching tab names and the position of a given category id. The same rule should be usable on a category list held on its own. Existing reads of the list must not change. Serialized copies only need to be readable by the app version that wrote them.

The comment on CategorysBean states the gap outright: a category has an int disorder, nothing sorts the categorys list by it, and any ordering is left to the caller. setCategorys simply stores the list it receives. The number that says where a category belongs therefore travels with the data, but the class that owns both the list and the number does nothing with it.

That matters because the categories end up as tabs. The food add screen walks getCategorys by index, adds each name to its tabs and puts each id into a bundle. It follows list order, so the tabs are only right when the list happens to arrive sorted.

Take three categories set in this order: Fruit with id 11 and disorder 3, Grain with id 12 and disorder 1, Meat with id 13 and disorder 2. A loop over the stored list today gives Fruit, Grain, Meat. With the new methods, orderedCategorys gives Grain, Meat, Fruit, orderedCategoryNames gives those three names in that sequence, and positionOfCategory(11) answers 2. An id that no category has, say 99, answers -1, the same convention that indexOf follows in the standard library.

The shortest route would be to sort inside setCategorys, and I decide against it. It would either rearrange a list that belongs to whoever passed it in, or store a different list from the one given. It would also change what existing readers get without their asking. On top of that, a JSON library that fills fields directly would bypass the setter, so the sorting would probably not even happen for parsed data. Sorting in the getter has the same problem of altering existing results. So orderedCategorys builds a fresh ArrayList and sorts that, and the stored list stays as it is.

I leave the word get off the new method names on purpose. Some JSON libraries treat every public getter as a property, and a getOrderedCategorys would then show up as an extra entry whenever the object is written out. I have not established which library is used with this class, but names like orderedCategorys and positionOfCategory avoid the question altogether. No new instance field is needed either, so there is no cached copy that could fall out of step after a later setCategorys call.

Ties need a defined answer. Collections.sort is stable, so categories with equal disorder keep the order in which they were set. For ids 21, 22 and 23 with disorder 2, 2 and 0, the ordered result is 23, 21, 22. If the source never fills disorder in, every value is 0 and the ordered list matches the stored one, which is the most sensible fallback. I do not want to break ties by id or dataId, since nothing here suggests that either number expresses a position.

The comparison itself uses Integer.compare, not a subtraction. Subtracting goes wrong at the extremes: Integer.MIN_VALUE minus 1 wraps around to a positive number and would put the smallest category last. The values are probably small in practice, but the correct form costs nothing. I write the comparator as an anonymous class and call Collections.sort, because both work at older Java language levels and older Android API levels, and I would have to check the project settings before relying on lambdas or List.sort.

The comparator lives in CategorysBean as byDisorder, next to the value it reads. A piece of code that holds only a list of categories, without the surrounding FoodTabBean, can then apply the same rule instead of writing its own. Having CategorysBean implement Comparable is the obvious alternative, but that would declare disorder to be the natural order of a category everywhere, with two different categories comparing as equal whenever their numbers match. A named comparator says what it does and claims nothing more.

Missing data has to be settled too. If no categories are set, orderedCategorys returns an empty list, so the names come out empty and every position lookup gives -1. Null entries inside the list are left out before sorting, because a tab cannot be made from one and byDisorder does not accept null. The consequence is that positions refer to the ordered list, not to indexes in the stored one. A category whose name is null still keeps its slot in orderedCategoryNames, so names and positions stay aligned. The lookup compares id and not dataId, since id is what the add screen already passes along for each tab.

The price of working on copies is that every call sorts again. Both orderedCategoryNames and positionOfCategory go through orderedCategorys, so there is one definition of the order and the three answers cannot disagree. A set of tabs is probably a handful of entries, so repeated sorting is not a concern, and a caller that needs several answers can hold on to the ordered list.

Serialization deserves a moment, as these classes implement Serializable. If they declare no serialVersionUID, which I should confirm, the identifier is derived from the class shape, and new public methods alter it. Copies written by an older build would then be refused by a newer one. The requirement only asks for readability within one app version, and that covers handing an instance between screens. It still has to be checked that nobody keeps these objects on disk across an upgrade. The ordered list is an ArrayList, so it can itself be serialized when its entries can.

The CategorysBean comment becomes false once ordering exists here, so it has to say that the stored list is never re-sorted and point to the ordered copy; the file header and the class comment should mention the new ability as well. Tests should pin down the mixed example above, the tie case, the all-zero case, an unset list, a null entry, an unknown id, and a comparison involving Integer.MIN_VALUE. One more should read the stored list after calling orderedCategorys, and also after changing the returned list, to confirm that its order and contents are untouched.

@@ -2,15 +2,23 @@
  * Holds the food tab data as two lists: categories in CategorysBean and frequently used items in
  * FrequentlyOptionsBean. The outer class and both nested classes implement Serializable. A whole
  * instance with its lists can therefore go through Java serialization, as long as the list objects
- * set on it are themselves serializable.
+ * set on it are themselves serializable. Besides the lists as they were set, it offers the
+ * categories arranged by disorder, with their names and positions, for screens that lay them out
+ * as tabs.
  */
 package com.tordania.health.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 食物Tab实体类
+ *
+ * <p>The plain getters hand back the lists exactly as they were set. The ordered methods work on a
+ * copy, so reading the categories in order never changes what {@link #getCategorys()} returns.
  */
 public class FoodTabBean implements Serializable {
 
@@ -25,6 +33,50 @@
         return frequentlyOptions;
     }
 
+    /**
+     * Returns the categories from the smallest disorder to the largest, as a new list that is empty
+     * when no categories are set. Categories with the same disorder stay in the order in which they
+     * were set, and null entries are left out.
+     */
+    public List<CategorysBean> orderedCategorys() {
+        List<CategorysBean> ordered = new ArrayList<>();
+        if (categorys == null) {
+            return ordered;
+        }
+        for (CategorysBean category : categorys) {
+            if (category != null) {
+                ordered.add(category);
+            }
+        }
+        Collections.sort(ordered, CategorysBean.byDisorder());
+        return ordered;
+    }
+
+    /**
+     * Returns the category names, one for each entry of {@link #orderedCategorys()}.
+     */
+    public List<String> orderedCategoryNames() {
+        List<String> names = new ArrayList<>();
+        for (CategorysBean category : orderedCategorys()) {
+            names.add(category.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the index in {@link #orderedCategorys()} of the category with this id (not its
+     * dataId), or -1 when there is none.
+     */
+    public int positionOfCategory(long id) {
+        List<CategorysBean> ordered = orderedCategorys();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCategorys(List<CategorysBean> categorys) {
         this.categorys = categorys;
     }
@@ -34,8 +86,9 @@
     }
 
     /**
-     * A category carries its own id, a separate dataId and an int disorder; nothing here sorts the
-     * categorys list by disorder, so any ordering is left to the caller.
+     * A category carries its own id, a separate dataId and an int disorder. The categorys list
+     * itself is never re-sorted; {@link FoodTabBean#orderedCategorys()} gives a copy arranged by
+     * disorder.
      */
     public static class CategorysBean implements Serializable {
         private String name;
@@ -49,6 +102,9 @@
             return dataId;
         }
 
+        /**
+         * Places the category among the others: smaller values come first, equal values tie.
+         */
         public int getDisorder() {
             return disorder;
         }
@@ -59,6 +115,18 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Compares categories by disorder, smallest first. Neither side may be null.
+         */
+        public static Comparator<CategorysBean> byDisorder() {
+            return new Comparator<CategorysBean>() {
+                @Override
+                public int compare(CategorysBean left, CategorysBean right) {
+                    return Integer.compare(left.getDisorder(), right.getDisorder());
+                }
+            };
         }
 
         public void setDataId(long dataId) {
